The payment methods offered for the selected restaurant can only be obtained for the order mode currently set, or for delivery when none is set. A screen that wants to show what the restaurant accepts for another mode, or across several, cannot ask for it without changing the user's choice. Let callers ask for the methods that fit any order modes they choose, while existing callers keep today's results.

Today execute() takes no arguments and settles the order mode itself: it reads orderModeAndOrderFlowRepository.orderMode and falls back to OrderMode.DELIVERY when that is null. The same single value then decides, in the filter inside the loop over the restaurant's ids, whether a method is kept. So the answer is always tied to one mode that the caller does not control. That suits a checkout, where the mode is settled, but RestaurantInfoViewModel also calls execute(), probably to describe the restaurant in general, and there a method accepted only for another mode is silently missing.

I want a second public entry point, executeForOrderModes, which takes a set of order modes and keeps a method when it supports at least one of them. execute() stays as the override, resolves the current mode with the same DELIVERY fallback and delegates with a one-element set. Setting the repository's mode temporarily and restoring it afterwards would be wrong, because that is shared user state. Calling a single-mode variant several times and merging the lists would repeat the fetches and lose the order that follows the restaurant's ids. A set handles one mode and many in the same pass, and any says exactly what is meant.

Take restaurant ids ["2","5"], where method 2 supports delivery and method 5 supports only some other mode, with no order mode set and no allowance. The present filter checks only DELIVERY, so the result is [2]. After the change execute() passes a set holding DELIVERY and still gives [2], while asking for both modes gives [2,5]. Asking for the other mode alone gives [5]. A method that supports both requested modes is still matched once per id, since the modes are tested inside the filter and not looped over outside it.

An empty set makes any false for every method, so nothing is kept; I would rather document that than treat it as a hidden request for every mode. A wider set can also affect the entry with id "34": it goes first only when an allowance exists and at least one kept method is online, and more modes may bring in such a method. That seems right, because the rule is about the methods being offered. One small shift in execute() is that the order mode is now read before the language and country instead of after them; I expect no effect, as these look like independent reads. The comments that speak of a single order mode need new wording.

The existing view models call execute() and unwrap it with getSuccessValueOrNull, so they compile and behave as before. Tests should pin down that execute() uses the set mode and falls back to DELIVERY, that two modes give the union in the order of the restaurant's ids without doubling a method that supports both, that an empty set keeps nothing, and that executeForOrderModes ignores the mode held in the repository.

@@ -2,7 +2,8 @@
  * Builds the payment methods to offer for the selected restaurant. It reads the language, country
  * and order mode, then loads the restaurant. If the user is logged in and has both a username and
  * a token, it also loads their allowance. It keeps the country- and language-specific methods
- * whose ids the restaurant lists and that support the order mode. The entry with id "34" is put
+ * whose ids the restaurant lists and that support the order mode, or at least one of the order
+ * modes when the caller chooses them itself. The entry with id "34" is put
  * first only when an allowance exists and at least one kept method is online.
  */
 package com.telvinor.android.usecase
@@ -46,11 +47,21 @@
 ) : NoParamsResultUseCase<List<PaymentMethod>, CommonError> {
 
     override suspend fun execute(): TResult<List<PaymentMethod>, CommonError> {
+        // When no order mode is set, filtering falls back to DELIVERY.
+        val orderMode = orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY
+
+        return executeForOrderModes(setOf(orderMode))
+    }
+
+    /**
+     * Same as [execute], but for the given [orderModes] instead of the current order mode, which is
+     * neither read nor changed. A payment method is kept if it supports at least one of them, so an
+     * empty set keeps no payment method.
+     */
+    suspend fun executeForOrderModes(orderModes: Set<OrderMode>): TResult<List<PaymentMethod>, CommonError> {
         // Get the parameters
         val language = languageRepository.getCurrentLanguage()
         val country = countryRepository.getCountry()
-        // When no order mode is set, filtering falls back to DELIVERY.
-        val orderMode = orderModeAndOrderFlowRepository.orderMode ?: OrderMode.DELIVERY
 
         // Without a selected restaurant the use case ends here with NoRestaurantSelected, before
         // any restaurant, allowance or payment method fetch.
@@ -112,13 +123,16 @@
         val restaurantPaymentMethods = mutableListOf<PaymentMethod>()
 
         // Output order follows the restaurant's ids, not the repository's. For example, ids
-        // ["2","5"] give [2,5]. An id with no matching method, or whose method lacks the order
-        // mode, is skipped, and a repeated id adds the same method again.
+        // ["2","5"] give [2,5]. An id with no matching method, or whose method supports none of
+        // the requested order modes, is skipped, and a repeated id adds the same method again.
+        // A method supporting several of the requested order modes is still added once per id.
         paymentMethodsIds.forEach { id ->
             parametrizedPaymentMethods
                 .asSequence()
                 .filter { paymentMethod ->
-                    paymentMethod.isOrderModeSupported(orderMode)
+                    orderModes.any { orderMode ->
+                        paymentMethod.isOrderModeSupported(orderMode)
+                    }
                 }
                 .firstOrNull { paymentMethod ->
                     paymentMethod.id == id
